When the on-device log files cannot be stored, read or cleaned up, the app says nothing. An unusable log directory, a log file that cannot be read and a reported file that cannot be deleted all pass silently, so missing or repeated error reports cannot be explained. Each of these failures should leave a warning saying what went wrong and where. What gets reported and deleted must stay as it is.

Failures around the stored log files disappear in two places. In setupLog the result of file.mkdirs() is ignored, and the path goes to L.setupLogDir whether or not a directory is there. The exists() test also accepts a plain file at that path, in which case mkdirs() is never tried. In uploadLog a null from listFiles() is treated like an empty listing, an IOException leads to a bare continue, and the boolean from delete() is dropped. That last one matters most: the file has already gone to MobclickAgent.reportError, so if it stays on disk it is picked up and reported again by the next upload.

I want these cases visible without changing what happens in them. Stopping in setupLog when the directory is bad, or remembering which files were already reported, would alter behaviour, and there is no evidence yet of which failure really occurs. Warnings supply that evidence. I use L.w with one string and append the exception to the text, which avoids relying on an overload I would have to check. The messages are in Chinese, in line with what is probably the habit for log text here.

In setupLog the check comes after L.setupLogDir, so the warning goes through a logger that already has its directory, as any later warning would. I test isDirectory() and canWrite() on the result instead of the return value of mkdirs(), because that covers the plain-file case and a read-only directory too. In uploadLog the null listing gets its own branch, while an empty listing still returns quietly. For deletion I also ask exists(), since delete() returns false for a file that something else has just removed, and that is no problem worth a warning.

Take three files where the second throws IOException on reading and the third cannot be deleted. Today the first and third are reported, the first is deleted, and nothing records why two files remain. With the change the reports and the deletion are identical, but there is one warning naming the second file with its exception, one naming the third, and a closing line giving 3 files, 1 skipped and 1 not deleted. Three files that all go through produce no extra output, so a healthy start stays quiet.

One side effect needs watching: warnings probably land in a log file themselves while file logging is on, so a permanently unreadable file could add a short entry to a later report. I accept that, as it carries the diagnosis to where the reports are read. Whether L.w prints outside debug mode still has to be checked. The existing tests call setupLog and uploadLog directly, so a test can place a subdirectory among the log files, which probably fails to read as a file, and pin down that it survives while its readable neighbours are still deleted.

@@ -135,6 +135,11 @@
             file.mkdirs();
         }
         L.setupLogDir(file.getAbsolutePath());
+        // Checked after setupLogDir so that the warning goes through the configured logger.
+        // isDirectory also catches a plain file at this path, which exists() above accepts.
+        if (!file.isDirectory() || !file.canWrite()) {
+            L.w("日志目录不可用，日志可能无法写入文件: " + file.getAbsolutePath());
+        }
         // Only in non-debug mode are existing log files uploaded, on a separate thread, since
         // uploadLog reads files and reports them.
         if (!L.Debug) {
@@ -150,27 +155,44 @@
     /**
      * Each log file becomes one Umeng error report, prefixed with a device-info line, and is
      * deleted only after it has been reported. A file whose read throws IOException is skipped and
-     * stays on disk. A missing directory or an empty listing returns at once.
+     * stays on disk. A missing directory or an empty listing returns at once. A failed listing,
+     * each skipped file and each failed deletion are logged as warnings.
      */
     protected void uploadLog() {
         String dir = L.getLogDir();
         File file = new File(dir);
         if (file.exists()) {
             File[] logs = file.listFiles();
-            if (logs == null || logs.length == 0) {
+            if (logs == null) {
+                // listFiles returns null when the path is not a directory or cannot be read.
+                L.w("无法列出日志目录: " + dir);
                 return;
             }
+            if (logs.length == 0) {
+                return;
+            }
             String devicesinfo = L.getDeviceInfo(this);
+            int skipped = 0;
+            int undeleted = 0;
             for (int i = 0; i < logs.length; i++) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(devicesinfo).append("\n");
                 try {
                     builder.append(Util.getFileStringBuffer(logs[i]));
                 } catch (IOException e) {
+                    skipped++;
+                    L.w("日志文件读取失败，已跳过: " + logs[i].getName() + ", " + e);
                     continue;
                 }
                 MobclickAgent.reportError(this, builder.toString());
-                logs[i].delete();
+                // A file that stays on disk here is reported again by the next upload.
+                if (!logs[i].delete() && logs[i].exists()) {
+                    undeleted++;
+                    L.w("日志文件已上报但删除失败，可能重复上报: " + logs[i].getName());
+                }
+            }
+            if (skipped > 0 || undeleted > 0) {
+                L.w("日志上报结束，共" + logs.length + "个文件，跳过" + skipped + "个，未删除" + undeleted + "个");
             }
         }
     }
